When a request to the backend fails, callers' onError almost always receives null. Volley leaves the message empty for timeouts, lost connections and HTTP error codes, so a screen has nothing to show and cannot tell the user what happened. Any explanation the server puts in a JSON error body is also thrown away.

Failures should reach onError as a short, readable sentence. It should say whether the request timed out, could not reach the server, got an unreadable reply or was refused. It should use the server's own explanation when the error body contains one.

The error listener inside `request` has one job: tell the caller that the call failed. Today it does that with `callback.onError(error.getMessage())`. It then prints the stack trace, logs `error.getLocalizedMessage()` through `VolleyLog.d`, and dismisses the spinner if the activity is still alive. The outcome reaches the caller as a single string, and that string is whatever Volley put into the exception message.

For the failures this client actually meets, that string is usually empty. Volley builds `TimeoutError`, `NoConnectionError`, `ServerError` and `AuthFailureError` without a message, so `getMessage()` returns null. A caller like the IP details screen, which passes a `ResultCallback` for the `get-ip` call, gets `onError(null)`. It can only show a generic failure or, worse, print "null". The spinner blocks the screen until the listener dismisses it, so the user waits and then learns nothing.

The server side also loses information. When the backend answers with an error status, Volley attaches the `NetworkResponse` to the error, including the status code and the raw body. A backend of this kind typically explains rejections in a JSON body with a `message` or `error` field, for example an invalid IP or a missing parameter. None of that reaches the caller today.

I want the listener to pass a readable sentence to `onError`, and I want the logic that builds it to be its own public method on the client. The `ResultCallback` interface lives elsewhere and other screens implement it, so I keep its shape: `onError` still takes one String. The improvement is purely in what that string contains. A screen that already shows the string gets better text for free, and nothing has to change at the call sites.

I considered doing the translation in each activity instead. That would spread the same type checks across every screen that uses the client, and each screen would have to know Volley's exception types. The client is the only place that sees the `VolleyError`, so it is the right place to interpret it. I also considered passing the status code separately, but that needs a new callback method, which every implementer would have to add.

The new `describeError` checks the error type in a deliberate order. `TimeoutError` comes first and gives a "took too long" message. `NoConnectionError` comes next. It must come before the generic `NetworkError` check, because it is a subclass of `NetworkError` and would otherwise be reported only as a generic network problem. `ParseError` comes before the response branch because Volley can attach the response to a parse failure. A 200 reply with an HTML body would otherwise be described as a server error with status 200, which is misleading. The right text there is that the reply could not be read.

If a `networkResponse` is present, I first try to pull the server's own explanation out of the body. If there is one, it wins, because it is the most specific text available. If not, the message names the kind of refusal plus the status code in parentheses. `AuthFailureError`, which Volley uses for 401 and 403, gets a "rejected the request" prefix. Any other error with a response gets "returned an error". An `AuthFailureError` without a response still gets the rejection text. After that, a plain `NetworkError` gets the network message. Only then does the method fall back to Volley's own message if it is non-blank, and finally to a generic "something went wrong". That keeps any meaningful message Volley does provide, such as one from a custom exception, instead of discarding it.

Reading the body is done in `extractServerMessage`. Empty or missing data returns null straight away. The bytes are decoded with the charset from the response headers via `HttpHeaderParser.parseCharset`, defaulting to utf-8. That call reads the headers map, so I pass it only when `response.headers` is non-null and otherwise decode as utf-8 directly. An unsupported charset name falls back to the platform default. The body is then parsed as a `JSONObject`. For each of the fields `message` and `error`, in that order, I accept the value only if it is a String with visible characters, and I return it trimmed. A JSON null, a nested object or a number is skipped rather than stringified into something like "null". A body that is not JSON at all, such as an HTML error page, is logged at debug level and yields null, so the status-code message is used instead.

Two examples. Suppose the server answers 500 with the body {"message":"Invalid IP address"}. Today the listener calls `onError(null)`, because the `ServerError` carries no message. With the new lines, `describeError` sees no timeout, no connection error and no parse error. It finds the response, extracts "Invalid IP address", and passes exactly that to `onError`. Now suppose the request hits Volley's timeout. Today that is also `onError(null)`. Afterwards it is "The server took too long to respond. Please try again." A 404 with an HTML page gives "The server returned an error (404)".

The message texts become public static final strings next to the other constants, following the camelCase naming the file already uses for its static finals. A screen could compare against them if it ever needs to, for example to offer a retry only on timeouts. The two JSON field names go into a private array near `LOG_TAG`, because only the extraction method reads them.

Some things stay exactly as they are. The listener still assigns `callback`, still calls `onError` before dismissing the spinner, still reaches the callback even after the activity is destroyed, and still prints the stack trace. The `VolleyLog.d` line keeps logging Volley's raw localized message, which is useful detail for debugging even when the user-facing text is rewritten. The success path, the offline branch that shows `NoConnectionAlert` without calling the callback, the URL building and `buildJsonParams` are untouched. The class header comment gets a sentence saying failures arrive as a readable message from `describeError`. Nothing else in that comment becomes false.

The imports grow by the Volley error types that are checked (`AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `TimeoutError`), plus `NetworkResponse`, `HttpHeaderParser` from the Volley toolbox the file already uses, and `java.io.UnsupportedEncodingException` for the decoding fallback. All of these come from Volley, which the file already depends on, or from the standard library.

A test should pin down the ordering and the body handling, since those are where mistakes would hide. `new TimeoutError()` and `new NoConnectionError()` should map to their own messages, not to the network fallback. A `ParseError` built with a 200 response should give the unreadable-reply text. A `ServerError` with a 500 response whose body is {"error":"  Blocked  "} should give "Blocked". One whose body is {"message":null,"error":"x"} should give "x". One with an HTML body should give the server-error text with "(500)". An `AuthFailureError` with a 403 response and an empty body should give the rejection text with "(403)". Finally, a plain `VolleyError("custom")` should return "custom", and a plain `VolleyError()` should return the generic fallback.

@@ -2,8 +2,9 @@
  * Sends GET requests to the backend API through the application's Volley queue and reports the
  * reply to a ResultCallback. request checks connectivity and shows an alert when offline;
  * otherwise it shows a blocking spinner, builds the URL from key and params, and queues a
- * JsonObjectRequest whose listeners dismiss the spinner and forward the outcome. The context must
- * be an Activity, since both listeners cast it to check isDestroyed.
+ * JsonObjectRequest whose listeners dismiss the spinner and forward the outcome. Failures reach
+ * onError as a readable message built by describeError rather than Volley's raw message, which is
+ * usually null. The context must be an Activity, since both listeners cast it to check isDestroyed.
  */
 package com.Pelrarel.vpn.net;
 
@@ -13,16 +14,24 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.Pelrarel.vpn.MainApplication;
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,9 +54,20 @@
 
     public static final String privacyPolicyUrl = baseUrl + "privacy-policy";
 
+    // Texts handed to ResultCallback.onError when the failure carries no better explanation.
+    public static final String timeoutMessage = "The server took too long to respond. Please try again.";
+    public static final String noConnectionMessage = "Could not reach the server. Check your connection and try again.";
+    public static final String unreadableResponseMessage = "The server response could not be read.";
+    public static final String rejectedMessage = "The server rejected the request";
+    public static final String serverErrorMessage = "The server returned an error";
+    public static final String networkErrorMessage = "A network error occurred. Please try again.";
+    public static final String unknownErrorMessage = "Something went wrong. Please try again.";
+
     public AlertDialog progressDialog;
     public static String defaultTag = "LOGIN";
     public static final String LOG_TAG = "__DATA__";
+    // JSON fields of an error body that may hold the server's own explanation, in order of preference.
+    private static final String[] serverMessageFields = {"message", "error"};
     public Context context;
 
     public ResultCallback callback;
@@ -111,8 +131,9 @@
                     public void onErrorResponse(VolleyError error) {
                         callback = resultCallback;
                         // Unlike success, errors reach the callback even after the activity is
-                        // destroyed, and before the spinner is dismissed.
-                        callback.onError(error.getMessage());
+                        // destroyed, and before the spinner is dismissed. The callback gets a
+                        // readable message instead of Volley's raw one, which is usually null.
+                        callback.onError(describeError(error));
                         error.printStackTrace();
                         VolleyLog.d(LOG_TAG, error.getLocalizedMessage());
                         if (!((Activity) context).isDestroyed()) {
@@ -148,5 +169,74 @@
         return map;
     }
 
+    /**
+     * Turns a Volley failure into a message a screen can show. The server's own explanation from a
+     * JSON error body wins; otherwise the message names the kind of failure, with the status code
+     * when the server answered.
+     */
+    public String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return timeoutMessage;
+        }
+        // NoConnectionError is a NetworkError, so it is checked before the generic case.
+        if (error instanceof NoConnectionError) {
+            return noConnectionMessage;
+        }
+        // A ParseError may carry a successful response, so it is checked before the status code.
+        if (error instanceof ParseError) {
+            return unreadableResponseMessage;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String serverMessage = extractServerMessage(response);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            String prefix = error instanceof AuthFailureError ? rejectedMessage : serverErrorMessage;
+            return prefix + " (" + response.statusCode + ")";
+        }
+        if (error instanceof AuthFailureError) {
+            return rejectedMessage;
+        }
+        if (error instanceof NetworkError) {
+            return networkErrorMessage;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return unknownErrorMessage;
+    }
+
+    /**
+     * Returns the trimmed text of the first serverMessageFields entry that holds a non-blank
+     * string in a JSON error body, or null when the body is empty, not JSON or has no such field.
+     */
+    public String extractServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            for (String field : serverMessageFields) {
+                Object value = object.opt(field);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "Error body is not JSON : " + body);
+        }
+        return null;
+    }
+
 
 }
